The BLE write path in the command base class says the same thing twice. The success and failure callbacks of a command list carry the same block for stepping to the next entry and ending the group. The single-command throttle and the list sender also both build the same write call from a characteristic. Any fix to the end-of-group handling, such as the buffered DIY hand-off, must be made in two places that can drift apart. I want each of these to exist once. Single commands and lists must behave exactly as they do today.

The class sends hex strings to the light over BLE in two ways. `cmd` writes one command and then blocks further single commands for `mDelay` through `mIsReady` and the timer. `multipleCommand` writes entry `index` of `mCommands`. From that write's callback it writes the next entry, so a list goes out strictly in order. When the last entry has been written, it marks the group done, clears `mCommands` and starts `mBufferDIY` if one is waiting.

The awkward part sits inside `multipleCommand`. `onWriteSuccess` and `onWriteFailure` each hold the same eleven-line continuation. Each checks that `mCommands == commands` and that the list is non-empty. Each then either calls `multipleCommand(index + 1)` or, at `index == size - 1`, sets `mIsSendSingleGroupSuccess`, nulls `mCommands` and calls `sendDiyCommand(mBufferDIY)`. Only the log line differs between the two callbacks. The comments explain the design: a failure is deliberately handled like a success. That makes the duplication a maintenance trap. Someone who changes the order of "clear then send buffered DIY" in one callback and forgets the other gets a sender that behaves differently depending on whether the last write succeeded.

There is a second, smaller repetition. `cmd` and `multipleCommand` both spell out `BleManager.getInstance().write(...)` the same way. Each derives the service UUID through `characteristic.getService().getUuid().toString()`, derives the characteristic UUID and converts the hex string with `HexUtil.hexStringToBytes`. In `multipleCommand` this also means `BluetoothGlobalHost.getInstance().characteristic()` is looked up twice for one write. Both call sites do the same translation, from a device, a characteristic and a hex string to a FastBle write, so that belongs in one place.

I plan two private helpers. The first is `writeHex(bleDevice, characteristic, command, callback)`, which holds the UUID and byte conversion and hands the callback straight to `BleManager`. The second is `onGroupEntryWritten(commands, index)`, which holds the continuation exactly as it stands today: the identity check against `commands`, the size guard, the step to `index + 1` and the end-of-group block in the same order. Both list callbacks keep their own log line ("控制成功" or "控制失败") and then call the continuation. The single-command callback in `cmd` keeps its two log-only methods untouched. Only the write call around them changes. I keep the argument layout one per line so the anonymous classes do not need reindenting.

I considered a shared `BleWriteCallback` subclass whose success and failure both delegate to one method. That would merge the log lines too, or need a parameter just to choose the text, which is more structure than two one-line calls. I also looked at folding the three branches of `command()` into one. They are not truly the same: the `COLORFUL_SYMPHONY` branch writes without the `isConnected` check the other two use. Unifying them would either change that behaviour or hide it behind a flag. That is a behaviour question, not a cleanup, so I leave `command()` alone.

Ordering and locking have to stay as they are. The continuation runs from the callback, outside the `synchronized (BluetoothCommand.class)` block, exactly as now. Moving it into a method changes nothing there. `multipleCommand` still captures `final List<String> commands = mCommands` before the write and passes it in. The "a replacing list is not walked by two chains" guarantee still compares the list captured at write time against the current field. Inside the helper `mCommands` is read as a field, just as the anonymous class read it. The "Cleared before sendDiyCommand" comment moves along with its line, so `mCommands` is still null when `sendDiyCommand(mBufferDIY)` runs and that call still finds the sender idle.

Take a list of three entries where the write of entry 1 fails. Today entry 0 succeeds and its success callback calls `multipleCommand(1)`. Entry 1 fails, and its failure callback runs the copied block: 1 < 2, so it calls `multipleCommand(2)`. Entry 2 succeeds, its callback sees 2 == 2, sets `mIsSendSingleGroupSuccess = true`, nulls `mCommands` and starts `mBufferDIY` if set. With the change the same calls happen in the same order. Each callback logs its line and hands `(commands, index)` to `onGroupEntryWritten`, which makes the same decision.

A second case: a list A of two is in flight and a new list B replaces `mCommands` before A's first callback arrives. Today that callback sees `mCommands != commands` and does nothing. With the change, `onGroupEntryWritten(A, 0)` sees `mCommands` (B) differ from A and returns, so A's chain stops and B's chain is the only one.

The write helper also leaves the single-command behaviour the same. For `cmd("aa01", dev, ch)` while `mIsReady` is true, the flag is set false and a write goes to `ch.getService().getUuid()` / `ch.getUuid()` with the bytes of "aa01". The timer still resets the flag after `mDelay`. A second call inside that window still writes nothing. The edge case of an empty list still throws at the `mCommands.get(index)` log line before any write. The not-connected branch still clears `mCommands`.

A test should pin down that a failed write in the middle of a list still advances to the next entry. It should check that a failure on the last entry also ends the group and starts the buffered DIY list. It should also check that a callback for a list that has since been replaced does not write anything. These cases cover exactly the logic that currently exists twice.

@@ -127,11 +127,10 @@
                 mIsReady = false;
                 // The write is asynchronous and its callbacks only log, so a failed write is not
                 // retried.
-                BleManager.getInstance().write(
+                writeHex(
                         bleDevice,
-                        characteristic.getService().getUuid().toString(),
-                        characteristic.getUuid().toString(),
-                        HexUtil.hexStringToBytes(command),
+                        characteristic,
+                        command,
                         new BleWriteCallback() {
                             @Override
                             public void onWriteSuccess(int current, int total, byte[] justWrite) {
@@ -159,6 +158,19 @@
      * 创建定时器[间隔时间控制]
      */
     private final Timer mTimer = new Timer();
+
+    /**
+     * Writes one hex command to the characteristic and its service; shared by single commands and
+     * command lists.
+     */
+    private void writeHex(BleDevice bleDevice, BluetoothGattCharacteristic characteristic, String command, BleWriteCallback callback) {
+        BleManager.getInstance().write(
+                bleDevice,
+                characteristic.getService().getUuid().toString(),
+                characteristic.getUuid().toString(),
+                HexUtil.hexStringToBytes(command),
+                callback);
+    }
 
     /**
      * 多指令命令集合发送
@@ -185,32 +197,15 @@
             if (BleManager.getInstance().isConnected(BluetoothGlobalHost.getInstance().bleDevice())) {
                 // When the device is not connected, nothing is written and mCommands is cleared,
                 // so the sender is idle again.
-                BleManager.getInstance().write(
+                writeHex(
                         BluetoothGlobalHost.getInstance().bleDevice(),
-                        BluetoothGlobalHost.getInstance().characteristic().getService().getUuid().toString(),
-                        BluetoothGlobalHost.getInstance().characteristic().getUuid().toString(),
-                        HexUtil.hexStringToBytes(mCommands.get(index)),
+                        BluetoothGlobalHost.getInstance().characteristic(),
+                        mCommands.get(index),
                         new BleWriteCallback() {
                             @Override
                             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                                 Log.d(BluetoothConstant.BLUETOOTH_LOG, "控制成功");
-                                // 命令循环发送
-                                if (mCommands == commands && mCommands.size() > 0) {
-                                    // Example with a list of three: entry 0 is written, its
-                                    // callback writes 1, that callback writes 2; at index 2 = size
-                                    // - 1 the group is finished.
-                                    if (index < mCommands.size() - 1) {
-                                        multipleCommand(index + 1);
-                                    } else {
-                                        // 整组命令都发送完毕
-                                        mIsSendSingleGroupSuccess = true;
-                                        // Cleared before sendDiyCommand so that call finds the
-                                        // sender idle and starts the buffered list instead of
-                                        // buffering it again.
-                                        mCommands = null;
-                                        if (mBufferDIY != null) sendDiyCommand(mBufferDIY);
-                                    }
-                                }
+                                onGroupEntryWritten(commands, index);
                             }
 
                             // A failure is handled like a success: the chain moves to the next
@@ -218,21 +213,33 @@
                             @Override
                             public void onWriteFailure(BleException exception) {
                                 Log.d(BluetoothConstant.BLUETOOTH_LOG, "控制失败");
-                                // 命令循环发送
-                                if (mCommands == commands && mCommands.size() > 0) {
-                                    if (index < mCommands.size() - 1) {
-                                        multipleCommand(index + 1);
-                                    } else {
-                                        // 整组命令都发送完毕
-                                        mIsSendSingleGroupSuccess = true;
-                                        mCommands = null;
-                                        if (mBufferDIY != null) sendDiyCommand(mBufferDIY);
-                                    }
-                                }
+                                onGroupEntryWritten(commands, index);
                             }
                         });
             } else {
                 mCommands = null;
+            }
+        }
+    }
+
+    /**
+     * Continues a list after entry index has been written, whether that write succeeded or
+     * failed. It goes on only while commands is still the current list.
+     */
+    private void onGroupEntryWritten(List<String> commands, int index) {
+        // 命令循环发送
+        if (mCommands == commands && mCommands.size() > 0) {
+            // Example with a list of three: entry 0 is written, its callback writes 1, that
+            // callback writes 2; at index 2 = size - 1 the group is finished.
+            if (index < mCommands.size() - 1) {
+                multipleCommand(index + 1);
+            } else {
+                // 整组命令都发送完毕
+                mIsSendSingleGroupSuccess = true;
+                // Cleared before sendDiyCommand so that call finds the sender idle and starts the
+                // buffered list instead of buffering it again.
+                mCommands = null;
+                if (mBufferDIY != null) sendDiyCommand(mBufferDIY);
             }
         }
     }
